The last day of the baby phase can only be requested in the default locale, so Arabic-language users have no way to get it through their own locale mapping. Callers should be able to ask for that day in a given content locale, while existing calls that name no locale keep their current result.

getLastBabyStageDay accepts only a birth date string and always puts localeMapper on its query, together with phase "baby" and offset 0. The caller's content locale therefore has no way in. Callers do have one to give: AgeUpdateUtil passes R.string.content_locale to getLastPregStageDay in one branch, and in the alternative branch calls getLastBabyStageDay with the birth date alone. A child past the end of the baby phase is thus resolved through the default mapper even when the app runs in Arabic.

I want a second form of the method that also takes a locale string and picks the mapper with selectLocaleMapper, the helper that already makes this choice in the class. Changing the existing signature would break the AgeUpdateUtil call, so the one-argument form stays and delegates with a null locale. Having it read the device locale instead would silently change what existing callers get, and the content locale is the app's decision, not this class's. Keeping the date handling in one body also avoids yet another copy of the zone logic.

Take birth date "2023-05-10". Today the call gives a query with localeMapper, phase "baby" and offset 0, and nothing the caller does can alter the mapper. Afterwards the same call still ends up with localeMapper, because a null locale does not select the Arabic one, while "2023-05-10" with "ar" puts arabicLocaleMapper on the query. The phase and offset lines are untouched, so only the mapper differs between the two.

A test should pin down three things: the one-argument call and a call with "en" both send the default mapper, "ar" sends the Arabic one, and phase and offset are "baby" and 0 in every case. The service probably applies whichever mapper the query carries, as it is handed one already, but that still has to be checked for the last baby day. AgeUpdateUtil benefits only once it passes its locale, which is a separate follow-up.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Takes no locale and always uses the default mapper with offset 0. The service then sets
-     * today's date to one year after the birth date.
+     * For callers without a content locale. The null locale passed on here selects the default
+     * mapper, never the Arabic one.
      */
     public StageDay getLastBabyStageDay(String birthDateString) {
+        return getLastBabyStageDay(birthDateString, null);
+    }
+
+    /**
+     * Uses the mapper for the given locale, with the phase fixed to "baby" and offset 0. The
+     * service then sets today's date to one year after the birth date.
+     */
+    public StageDay getLastBabyStageDay(String birthDateString, String localeString) {
         DateTimeZone zone = DateTimeZone.getDefault();
         LocalDateTime localDateTime = new LocalDateTime(birthDateString, zone);
 
@@ -106,7 +114,7 @@
         final StageDayQuery stageQuery = new StageDayQuery();
         stageQuery.setBirthDate(resultTime.toDateTime(zone).getMillis());
         stageQuery.setPhase("baby");
-        stageQuery.setLocaleMapper(localeMapper);
+        stageQuery.setLocaleMapper(selectLocaleMapper(localeString));
         stageQuery.setOffset(0);
 
         return stageMapperService.getLastBabyStageDay(stageQuery);
